Several checks in the live room tests assert that something does not happen, but they can pass without proving it. After a room refresh, the chat and video tests only look at the presenter left behind, so they also pass if the injected message reaches nobody, or if it is sent while the room has no new presenter yet. The attendees test counts requests before a stray one could have arrived. These checks should fail when the behaviour they guard breaks. Each should show that the message was taken by the rebuilt room, or allow enough time for unwanted work to appear.

Three tests here end on a negative: the old chat gains no row, the old video presenter is not on the mic, the attendees list asks for no further page. A negative check is worth something only if the unwanted thing had a real chance to happen and to be seen. In all three places the present lines leave a way for the check to hold for the wrong reason, and the test then stays green while the behaviour it is named after is broken.

The chat test is the clearest case. It reads the old adapter's row count, sends the refresh, waits until the presenter field no longer holds the old object, sends a text message, moves the clock on by a second and compares the old row count with itself. Nothing looks at the new presenter. If the payload were malformed, or the room number wrong, or nobody were listening at that moment, the old chat would gain no row and the test would pass.

The wait before it has a hole as well. Its condition is only that the field differs from the old presenter, and null differs too. Suppose the old presenter has 3 rows and the refresh clears the field while the room's information is being fetched again. Under the present lines null != chat is true, the wait ends at once, the text goes into a room with no chat, and 3 equals 3. Under the new lines null does not end the wait; the test goes on only once a different, real presenter is in the field. Whether the activity ever leaves the field null is something I would still check, but the test should not depend on the answer.

The mic test has the same shape and the same hole. After the refresh it sends the lianMai command naming u5 and immediately asserts that the old presenter's isConnectMicing is false. That is also what a presenter reports when no call has arrived at all, so the check cannot tell a released presenter from a lost message. It also runs with no looper idle in between, so a call handled through a posted task would be missed.

The cure for both is a positive control: the same message that must not reach the old presenter has to reach the new one. For the chat, I take the rebuilt adapter's row count, send the text, keep the one second of clock time, and wait until that count has risen. If it goes from 0 to 1 while the old chat stays at 3, the message really went round the room and the old chat really ignored it. If it stays at 0, the test now fails with a message that says which half is missing.

For the mic I first assert that the rebuilt presenter is not yet on the mic, then send the call and wait for isConnectMicing to turn true there, and only then look at the old one. The first assertion matters, since a presenter that started out true would satisfy the wait without any call. This does rest on the rebuilt presenter taking the call as soon as it is settled, which it probably does because the message names the room's own user, but it has to be confirmed by running the test.

I considered sending a message before the refresh instead, to prove that the payload form is understood. That would work for the chat, but it would say nothing about the state of the room after the refresh, which is where the message could get lost. For the mic it would be worse: the old presenter would already be connected, and the final check would then be about hanging up and no longer about taking a call. Checking the rebuilt presenter proves the right thing at the right moment.

The refresh payload and the wait after it stand twice, word for word apart from the field name. Both need the null condition and both need the new presenter back, so I put them in one helper that returns it. It takes the old presenter as a parameter of the same type, which keeps the wildcard type of the chat presenter usable at the call. The helper also lets the room settle before returning, because a fresh chat may add rows of its own as its requests are answered. A row count taken too early could rise for that reason and look like the injected text.

The attendees test fails in a different way, through time. After the empty page it scrolls to the end once more, idles the main looper once and expects three orderDetail requests. The request paths are recorded on the server's threads, though, so a request started by that scroll probably has not arrived when the very next statement counts. If the list wrongly asked again, the count would still read 3 at that instant and the fourth entry would land after the test had looked.

So that check needs real time, and a single idle gives none. Advancing the looper's clock does not help either, because the network runs on the wall clock. I want a small counterpart to waitFor with no condition: 25 rounds of the same 20 ms sleep and idle, about half a second. With a local server that should be ample, and it costs roughly a second and a half over the three uses.

With that pause in place I compare the whole page sequence and not only its length. A stray request then shows up as a fourth entry, for example 1, 2, 2, 3 against the expected 1, 2, 2, and the failure says which page was asked for. I also repeat the check that no failure notice is showing, since the present one runs before the last scroll and would not see a notice which that scroll brings up.

All existing expectations stay: the old chat's row count, the old presenter off the mic, three requests. The description at the top of the class talks about how asynchronous work is awaited, so it should also say how the negative checks are meant to be written; otherwise the next one is likely to be added with a bare idle again. To see the tests bite, it is enough to garble a payload or keep an old listener registered, and each should turn the matching test red.

@@ -3,7 +3,9 @@
  * path from this test's fields, which a test sets before opening a room. Rooms are opened by
  * routing their lianjialive URL from a throwaway caller and building the activity from the started
  * intent. For the anchor, the start button is pressed and its count-down skipped. Asynchronous
- * work is awaited by waitFor, which sleeps and idles the main looper. Room messages are injected
+ * work is awaited by waitFor, which sleeps and idles the main looper. A check that something does
+ * not happen first gives it the time to, through settle or through a waitFor on what must happen
+ * beside it, so that it cannot pass merely by looking too early. Room messages are injected
  * through MessageManager.dispatch, presenters are read by reflection, and dialogs are found among
  * the activity's fragments. The last three tests build a widget or model directly, without a room.
  */
@@ -167,6 +169,18 @@
     }
 
     /**
+     * 25 rounds of a 20 ms sleep and a looper idle, about half a second, with no condition to end
+     * them early. Requests run on other threads in real time, so a single idle of the looper would
+     * not let a stray one reach the server.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * ext is inserted inside the liveInfo object after joinerNum, and icons after anchorInfo at
      * the top level, so each must be empty or start with a comma. For example, liveInfo("", "")
      * has no ext key at all.
@@ -266,13 +280,12 @@
         // Keeps the chat presenter of the first build, to check it after the room is rebuilt.
         BaseCommonLiveIMPresenterImpl<?, ?> chat = presenter(audience, "mIMPresenter");
         int rows = chat.mMsgAdapter.getItemCount();
-        // The room is refreshed: its presenters are released and made anew.
-        sendToRoom("{\"msgType\":\"custom\",\"content\":{\"bizType\":\"broadcast-api\",\"command\":\"popup_for_room_control\","
-                + "\"data\":\"{\\\"key\\\":\\\"room_control_refresh\\\"}\"}}");
-        // The field holds a new presenter once the refresh has rebuilt the room.
-        waitFor("the room rebuilt", () -> presenter(audience, "mIMPresenter") != chat);
+        BaseCommonLiveIMPresenterImpl<?, ?> rebuilt = refreshed(audience, "mIMPresenter", chat);
+        int rebuiltRows = rebuilt.mMsgAdapter.getItemCount();
         sendToRoom("{\"msgType\":\"text\",\"content\":{\"text\":\"还有优惠吗\"}}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The rebuilt chat takes the text message, so it did go round the room.
+        waitFor("the text in the rebuilt chat", () -> rebuilt.mMsgAdapter.getItemCount() > rebuiltRows);
         // The old presenter's adapter has the same row count as before the refresh, so the text
         // message did not reach it.
         assertEquals(rows, chat.mMsgAdapter.getItemCount());
@@ -284,11 +297,13 @@
         liveInfo = liveInfo("", "");
         CommonLiveAudienceActivity audience = open("lianjialive://saleHouse/liveRoom/audience", CommonLiveAudienceActivity.class);
         CommonLiveAudienceVideoPresenterImpl video = presenter(audience, "mVideoPresenter");
-        sendToRoom("{\"msgType\":\"custom\",\"content\":{\"bizType\":\"broadcast-api\",\"command\":\"popup_for_room_control\","
-                + "\"data\":\"{\\\"key\\\":\\\"room_control_refresh\\\"}\"}}");
-        waitFor("the room rebuilt", () -> presenter(audience, "mVideoPresenter") != video);
+        CommonLiveAudienceVideoPresenterImpl rebuilt = refreshed(audience, "mVideoPresenter", video);
+        // Not on the mic yet, so that being on it later is the work of the call below.
+        assertFalse(rebuilt.isConnectMicing());
         // The anchor calls the user to the mic.
         sendToRoom("{\"msgType\":\"control\",\"content\":{\"command\":\"lianMai\",\"ext\":\"{\\\"startOrEnd\\\":1,\\\"userIdList\\\":[\\\"u5\\\"]}\"}}");
+        // The rebuilt room takes the call; the presenter left behind does not.
+        waitFor("the call taken by the rebuilt room", () -> rebuilt.isConnectMicing());
         assertFalse(video.isConnectMicing());
         audience.finish();
     }
@@ -316,6 +331,23 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Refreshes the room, so that its presenters are released and made anew, and returns the
+     * presenter that has taken the place of old in the field.
+     */
+    private static <T> T refreshed(BaseCommonLiveActivity<?, ?, ?, ?> room, String field, T old) throws InterruptedException {
+        sendToRoom("{\"msgType\":\"custom\",\"content\":{\"bizType\":\"broadcast-api\",\"command\":\"popup_for_room_control\","
+                + "\"data\":\"{\\\"key\\\":\\\"room_control_refresh\\\"}\"}}");
+        // An empty field is not a rebuilt room: a message sent then would reach no presenter.
+        waitFor("the room rebuilt", () -> {
+            Object current = presenter(room, field);
+            return current != null && current != old;
+        });
+        // What the rebuilt room does on its own is over before the test sends anything to it.
+        settle();
+        return presenter(room, field);
     }
 
     /** A page of the attendees: count of them, and whether more follow. */
@@ -354,12 +386,13 @@
         // Page 2 is empty: the list ends there, with no notice over its 20 attendees.
         assertNull(shown(anchor, LoadFialedDialog.class));
         assertTrue(shown(anchor, ListDialog.class).isShowing());
-        // One more scroll to the end after the empty page must ask for nothing, so the count stays
-        // at three.
+        // One more scroll to the end after the empty page must ask for nothing, so the pages asked
+        // stay the same three, even after a stray request has had the time to arrive.
         list.scrollBy(0, -200);
         list.scrollBy(0, 10000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, memberPages().size());
+        settle();
+        assertEquals(Arrays.asList("1", "2", "2"), memberPages());
+        assertNull(shown(anchor, LoadFialedDialog.class));
         anchor.finish();
     }
 
